ArrowSquareDown can only be drawn in one color. The arrow and its square border share a single stroked path with a fixed gray, so a design that wants a strong arrow inside a muted frame cannot use this icon. Callers should be able to get the icon through arrowSquareDown on RenlelorIcons.Line, giving one color for the arrow and another for the border. Reading RenlelorIcons.Line.ArrowSquareDown must keep working as it does now: the same gray drawing, the same size and name, and the same cached instance on repeated reads.

The getter of ArrowSquareDown does two jobs today. It manages the cache in _ArrowSquareDown, and it describes the whole drawing inline through ImageVector.Builder. The only color in that drawing is SolidColor(Color(0xFF667085)), which is passed as the stroke of a single path. After the arrow's last segment, verticalLineTo(6.667f), the same path goes straight on to the border.

That shared path is the cause of the limit. A path in an ImageVector has one stroke brush, so no argument could give the arrow and the border different solid colors while they live in the same path. A tint applied at draw time does not help either, because it colors the whole vector at once. A two-color version therefore needs two paths, and the colors have to be known when the vector is built.

A property getter takes no parameters, so the colors need a function. I move the builder code into a public extension function, arrowSquareDown, on RenlelorIcons.Line, with arrowColor and borderColor as parameters. The getter stays and calls that function with the present gray for both. This way there is one description of the shape, and the default icon cannot drift away from the two-color one. A second property with a fixed pair of colors would be smaller, but it would only move the problem to the next pair that somebody wants.

I make both parameters required. If they defaulted to the gray, arrowSquareDown() would look like another spelling of the property while building a new vector on every call. Requiring the colors keeps the roles clear: the property is for the standard icon, and the function is for a chosen pair. The function does not cache, because the set of color pairs is open-ended and the single _ArrowSquareDown field can hold only one vector. Its KDoc tells callers to keep the result instead of rebuilding it on each recomposition, and also that a tint still covers both colors.

Splitting the path must not alter the default drawing. The risk with two paths is overlap: with a translucent color, two overlapping strokes blend twice, whereas one path is painted once. Here the parts do not meet. The border runs at 2.5 and 17.5 on both axes, and a stroke width of 1.3 reaches 0.65 to each side, so its inner edges lie at about 3.15 and 16.85. The arrow's tip is at y=13.333 and its shaft ends at y=6.667, which leaves clear space even after adding 0.65 for the round caps. The arrow's own segments do meet at the tip, so I keep them together in one path.

Two examples show the effect. Reading RenlelorIcons.Line.ArrowSquareDown today gives a vector with one path stroked in 0xFF667085. Afterwards it gives a vector with two paths, both stroked in 0xFF667085, with the same 20dp size, 20 by 20 viewport and name "Line.ArrowSquareDown". Calling arrowSquareDown(arrowColor = Color.Black, borderColor = Color.LightGray) has no counterpart in the present code; it will give a black arrow path followed by a light gray border path. The one difference for users of the property is that the vector's root holds two paths instead of one, which matters only to code that inspects the vector's nodes. I expect there is none, but that is worth a quick check.

The border's new path needs the same look as the arrow's, so it repeats the width of 1.3 and the round cap, and it asks for a round join as well. I leave out fillAlpha, strokeAlpha and the other arguments for which the library's own defaults already give what is wanted. The path is opened right after the arrow's shaft, and the border begins with its own moveTo, so its coordinates stay as they are. I also keep autoMirror = true, since mirroring behavior is not part of this request.

The cache logic keeps its meaning. The getter still returns the existing vector when there is one, and otherwise assigns _ArrowSquareDown and returns the new vector. The function never touches that field, so building a two-color icon first cannot leak its colors into the default icon. The file's opening comment does become false, because it says that the arrow and border share a single path and always take the same color. It has to describe the two paths and the new function instead.

A test should pin down a few things. Two reads of the property return the same instance, and the vector's root holds two paths whose strokes are both SolidColor(Color(0xFF667085)). A call with two different colors puts the first on the arrow path and the second on the border path, and both have a stroke width of 1.3. Finally, reading the property after such a call still gives gray for both parts, which guards the separation between the function and the cache.

@@ -1,9 +1,9 @@
 /*
  * Supplies a down arrow framed by a rounded square as a cached line icon. On the first read the
- * getter configures the builder's 20dp viewport, adds one stroked path holding the arrow strokes
- * and then the border, calls build() and stores the result in the private field. Reads after that
- * return the stored vector directly. The arrow and border share a single path, so they always take
- * the same color, width and cap style.
+ * getter calls arrowSquareDown() with one gray for both parts and stores the result in the private
+ * field. Reads after that return the stored vector directly. Callers who want two colors can call
+ * arrowSquareDown() themselves. The arrow and border are separate paths, so their colors can
+ * differ, while their width and cap style are the same.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -27,21 +27,37 @@
     get() {
         val existing = _ArrowSquareDown
         if (existing != null) return existing
-        val built = ImageVector.Builder(
-            name = "Line.ArrowSquareDown",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20.0f,
-            viewportHeight = 20.0f,
-            autoMirror = true,
-        ).apply {
+        val gray = Color(0xFF667085)
+        val built = arrowSquareDown(arrowColor = gray, borderColor = gray)
+        _ArrowSquareDown = built
+        return built
+    }
+
+/**
+ * Builds the icon with the arrow in [arrowColor] and the border in [borderColor]. Every call builds
+ * a new vector, so keep the result instead of calling this on each recomposition. A tint applied
+ * when drawing still covers both colors.
+ */
+fun RenlelorIcons.Line.arrowSquareDown(
+    arrowColor: Color,
+    borderColor: Color,
+): ImageVector {
+    return ImageVector.Builder(
+        name = "Line.ArrowSquareDown",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20.0f,
+        viewportHeight = 20.0f,
+        autoMirror = true,
+    )
+        .apply {
             // Outline only: with a null fill the inside of the square and the arrow stay
             // transparent. Round caps and joins soften the loose ends and corners of the open
             // arrow strokes.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(arrowColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -58,6 +74,16 @@
                 lineTo(13.333f, 10.0f)
                 moveTo(10.0f, 13.333f)
                 verticalLineTo(6.667f)
+            }
+            // The border is a path of its own so that it can take a different color. It does not
+            // touch the arrow, so translucent colors never blend where the two paths meet.
+            path(
+                fill = null,
+                stroke = SolidColor(borderColor),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // The border spans 2.5 to 17.5 on both axes, which is 15 units per side. Its
                 // corners have radius 4 (6.5 − 2.5), and each corner is built from two cubic
                 // curves that meet at a midpoint such as (16.135,17.228).
@@ -82,7 +108,6 @@
                 // closed outline joined with the round join instead of two capped ends.
                 close()
             }
-        }.build()
-        _ArrowSquareDown = built
-        return built
-    }
+        }
+        .build()
+}
